When creating an authorization token, an expiration date in the wrong layout fails with a raw parser error that never says what layout is expected. An unknown restriction name is reported as a missing token. Both errors should tell the user which input is wrong, and the date error should give the expected format.

The expiry is parsed straight from expireDateParam with SimpleDateFormat, and since the method declares throws Exception, a ParseException simply escapes. Its text repeats the rejected value but gives neither the name of the input nor the accepted layout. The other problem is further down: when getAuthTokenRestrictionByIdOrName returns null, the exception says "Token not found for id or name", although the lookup was for a restriction. Somebody creating a token would reasonably wonder which token is meant.

I catch ParseException around the parse alone and throw a TranslatableException in its place, the type this method already uses for the missing restriction. The message spells the layout as MM-DD-YYYY-HH:mm, because it is meant for a person and not for SimpleDateFormat. I don't attach the ParseException as a cause: I would have to check whether TranslatableException accepts one, and the only things lost are the parser's wording and an offset. For the restriction, correcting the wording is enough; the condition and exception type are already right.

With an expiry of 03/01/2025 10:00, the present code throws a ParseException reading Unparseable date: "03/01/2025 10:00". Afterwards the caller gets "Expiration date must be in the format MM-DD-YYYY-HH:mm - 03/01/2025 10:00". With a restriction called deploy-only that doesn't exist, "Token not found for id or name: deploy-only" becomes "Auth token restriction not found for id or name: deploy-only".

I leave parsing lenient, so a month of 13 still rolls into the next year; refusing such dates would change which inputs are accepted, which is a separate decision. An empty expiry does raise ParseException and gets the new message, while a null one still fails inside parse as it does now. The exception type for a malformed date changes, so anything matching on ParseException has to be checked, and if messages are translated by their English text, the catalogue probably needs both new strings. A test should pin both messages, including the offending values, and confirm that 03-01-2025-10:00 still yields the same instant.

@@ -29,6 +29,7 @@
 import com.torrotix.security.token.AuthTokenRestriction;
 import com.torrotix.security.token.VerbToUrl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -118,7 +119,15 @@
         // Only the parsed instant matters: the pattern is read in the server's default time zone,
         // and SimpleDateFormat is lenient by default, so a month of 13 rolls into month 1 of the
         // following year instead of failing.
-        Date date = new SimpleDateFormat("MM-dd-yyyy-HH:mm").parse(expireDateParam);
+        Date date;
+        try {
+            date = new SimpleDateFormat("MM-dd-yyyy-HH:mm").parse(expireDateParam);
+        } catch (ParseException e) {
+            // The parser's own message does not say which parameter is wrong or what layout it
+            // should have, so the caller is told both here.
+            throw new TranslatableException(
+                    "Expiration date must be in the format MM-DD-YYYY-HH:mm - %s", expireDateParam);
+        }
         long time = date.getTime();
         SecurityUser user = userParam.getValue();
         // A null value skips the check and goes to the factory as null; a non-null value that is
@@ -134,7 +143,8 @@
             AuthTokenRestriction restriction = atrFactory
                     .getAuthTokenRestrictionByIdOrName(tokenRestriction);
             if (restriction == null) {
-                throw new TranslatableException("Token not found for id or name: %s", tokenRestriction);
+                throw new TranslatableException(
+                        "Auth token restriction not found for id or name: %s", tokenRestriction);
             }
             
             restrictions = restriction.getRestrictionList();
